LecturerBaseInfo and its nested LecturerPastDetail each keep their own copy of the same fileId property: the same int field, the same getter and the same setter, written out twice in one source file. Any change to how a file id is held has to be made in both places, and they can drift apart. Keep that property in one place. Callers must still read and set fileId on both types as they do now, the two ids must stay independent, and both types must stay serializable. Serialized objects written by an older build need not remain readable.

The lecturer bean and its nested past entry both declare a private int fileId with a getFileId that returns it and a setFileId that assigns it. Apart from indentation the two copies are identical. The rest of what they hold differs: the lecturer goes on to a banner background, while the entry goes on to a video name and a picture. So fileId is the one piece of real duplication between them, and it is whole: field, reader and writer.

The cause is that the two types have no common ancestor beyond Object and share only the Serializable marker, which carries no state. As long as that holds, each has to spell the property out. I want a small abstract superclass, LecturerFileItem, that owns fileId and its two accessors, with both beans extending it. The names and signatures stay exactly as they are, so this is a move and not a redesign.

Where the superclass goes is partly decided by the language. It cannot be nested inside LecturerBaseInfo, because a class that extends its own member class is a cyclic inheritance error. Making the past entry extend the lecturer would compile, but it would give every entry a job, a photo and a detail list of its own, which is plainly wrong. A second top-level class in the same source file avoids both problems and keeps the property next to its only two users.

That class has to be package-private, since a source file can hold only one public top-level class. This does not shut out callers elsewhere: a public method inherited by a public class can be called through that class from any package. That matters because LecturerDetailV2, which lives in another package, compares the lecturer's getFileId with 0 and also reads getFileId from an entry of the detail list. Both calls compile unchanged and give the same values.

Sharing the declaration must not be mistaken for sharing the value. Take a lecturer given setFileId(42) whose detail list holds one entry given setFileId(7). Today the lecturer answers 42 and the entry answers 7, because each object has its own field. With the field inherited, each object still has its own instance field, so the answers are again 42 and 7. A new lecturer that nobody has set answers 0 in both cases, so the check against 0 behaves as before.

The existing comment on the lecturer's field says that its id is separate from the ids of the detail entries and that nothing links them. That remains true, and it becomes more useful once a reader sees one field serving both types, so I move it to the superclass instead of dropping it. The opening comment of the file also gains a sentence saying where the id is held, since the file now contains a second top-level class.

Serialization is the trap here. Java writes the fields of a superclass only if that superclass is itself Serializable; otherwise it runs the superclass's no-argument constructor on reading and the fields take their defaults. If I forgot the marker on LecturerFileItem, a lecturer with id 42 would go through a stream and come back with 0, with no exception raised. So the superclass implements Serializable, and its comment says why. I keep the explicit marker on the two subclasses as well, so their declarations still state it.

There is one cost on that side. Neither class opens with a serialVersionUID, so the runtime computes one from the shape of the class, and moving a field out changes it. A stream written by an older build would then be rejected on reading. These beans are probably serialized only to pass between screens within one running app, where both ends use the same classes, but whether any of them is kept on disk still has to be checked. Any new non-private member on these classes would have the same effect, so it is not peculiar to this approach.

The beans are probably also filled from JSON by a reflective mapper. The property keeps the name fileId, and the usual mappers walk up to superclass fields or use the public accessors, so a payload carrying fileId should land where it does now. The order in which a mapper writes properties could shift, which JSON readers do not normally depend on. It is worth confirming that any shrinking rules that keep the bean classes also cover the new superclass.

A test should pin down three things. Setting 42 on a lecturer and 7 on one of its entries must leave each with its own value. Writing that lecturer to an object stream and reading it back must return 42 and 7, which fails at once if the superclass loses its marker. Parsing a small JSON object with a fileId at both levels, using the mapper the app uses, must fill both.

@@ -1,14 +1,15 @@
 /*
  * Describes a lecturer with a name, job, photo, years of work, an int fileId, a banner background,
  * two style texts and a list of past entries. Each LecturerPastDetail pairs its own fileId with a
- * video name and a picture.
+ * video name and a picture. Both types inherit the fileId property from LecturerFileItem, which is
+ * declared at the end of this file.
  */
 package com.cydetec.zhidao.bean.course;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class LecturerBaseInfo implements Serializable {
+public class LecturerBaseInfo extends LecturerFileItem implements Serializable {
     private String name;
     private String job;
     private String photo;
@@ -16,11 +17,6 @@
      * workYear is an int with no range check.
      */
     private int workYear;
-    /**
-     * The lecturer's own fileId is separate from the fileId of each detail entry, and nothing
-     * links them.
-     */
-    private int fileId;
     private String bannerBackground;
     private String personalStyle;
     private String teachingStyle;
@@ -62,14 +58,6 @@
         this.workYear = workYear;
     }
 
-    public int getFileId() {
-        return fileId;
-    }
-
-    public void setFileId(int fileId) {
-        this.fileId = fileId;
-    }
-
     public String getBannerBackground() {
         return bannerBackground;
     }
@@ -106,18 +94,9 @@
      * Serializable entry of detail; fileId, videoName and picture are set independently, so an
      * entry can carry a name with no picture.
      */
-    public static class LecturerPastDetail implements Serializable {
-        private int fileId;
+    public static class LecturerPastDetail extends LecturerFileItem implements Serializable {
         private String videoName;
         private String picture;
-
-        public int getFileId() {
-            return fileId;
-        }
-
-        public void setFileId(int fileId) {
-            this.fileId = fileId;
-        }
 
         public String getVideoName() {
             return videoName;
@@ -136,3 +115,23 @@
         }
     }
 }
+
+/**
+ * Holds the fileId property that a lecturer and each of its past entries have in common. Only the
+ * declaration is shared: the lecturer's own fileId is separate from the fileId of each detail
+ * entry, and nothing links them.
+ *
+ * This class must stay Serializable itself; otherwise fileId would be left out when a subclass is
+ * serialized and would read back as 0.
+ */
+abstract class LecturerFileItem implements Serializable {
+    private int fileId;
+
+    public int getFileId() {
+        return fileId;
+    }
+
+    public void setFileId(int fileId) {
+        this.fileId = fileId;
+    }
+}
